Choosing Play all, Add to now playing or Add to playlist on an artist freezes the screen while that artist's songs are fetched. All the songs are looked up on the main thread before the menu click returns, so an artist with many tracks, or slow storage, makes the app stutter and can trigger an "app not responding" dialog. These actions should stay responsive. The song lookup should not block the interface. The chosen action should still apply to the same songs in the same order. A lookup that outlives the screen should do nothing.

At the moment `onMenuItemClick` handles every menu item the same way. When `selectedPosition` is zero or more, it reads the artist row from the adapter and takes the `_ID`. It then calls `queryArtistSongs(artistId)` before it even looks at which menu item was chosen. That helper runs `cr.query` against `Media.EXTERNAL_CONTENT_URI` with the `ARTIST_ID + "=?"` selection and walks the whole cursor through `buildSong`. All of this happens inside the click callback, which is on the main thread. The work grows with the artist's track count and with storage speed. None of it is needed before the click returns, because the three actions just hand a finished list to `addAllToNowPlaying`, `addListToQueue` or `showAddSongsToPlaylist`.

The query also runs needlessly for any menu id that is not one of those three. The songs are fetched, the switch finds no match, and the item goes to `super.onMenuItemClick(item)` anyway. So there is a second, smaller waste: the lookup happens before the code knows the result will be used.

The fragment already uses the loader framework for its list, so the first option is a second `Loader` for the artist's songs. That fits poorly here. A loader keeps and re-delivers its result across configuration changes. That would replay a "play all" or "add to playlist" action a second time after rotation, which is worse than losing it. The work is a single one-off query tied to one click, and `android.os.AsyncTask` fits that. It is part of the platform, needs only one new import, and delivers its result on the main thread, where the three action methods and the base handler expect to be called.

I will put the work in a private inner class, `ArtistSongsTask`. It is created with the `ContentResolver`, the artist id and the `MenuItem`. The resolver is fetched on the main thread before the task starts. Today `queryArtistSongs` calls `getActivity().getContentResolver()` itself. From a background thread, that could see a null activity if the fragment detaches mid-flight. So `queryArtistSongs` now receives the resolver as a parameter and never touches the activity. It also receives the task, so it can check `isCancelled()` on each row and stop reading once nobody wants the result. The cursor is still closed in every case, because the `break` only leaves the do-while and `cursor.close()` follows it. The bound argument, the `UPPER(title)` sort, the empty-list result for a null or empty cursor, and the use of `buildSong` all stay as they are. The songs handed to the action are therefore identical to today's.

The click handling is split in two. `isArtistAction` says whether a menu id is one of `play_all_songs`, `add_to_now_playing_list` or `add_to_playlist`. `onMenuItemClick` starts a query only for those. Every other id, and every click with a negative `selectedPosition`, goes straight to `super.onMenuItemClick(item)` without a query. A null cursor from `isItemSelected` still returns true, as before. `runArtistAction` holds the old switch and is called from `onPostExecute` with the loaded list. `startArtistSongsTask` creates the task and runs it.

One caller-visible difference cannot be avoided. The three actions now return true from `onMenuItemClick` at once, because the answer is not known yet. Today, an artist with no songs makes `onMenuItemClick` return whatever the base handler returns. To keep that fallback, `onPostExecute` calls `ArtistsFragment.super.onMenuItemClick(menuItem)` when the list is empty. The base handler still runs for such an artist, but later, and its return value no longer reaches the menu. The comment that says "the item falls through to the base handler" becomes false in its old form. I am replacing it with one that says the click is consumed now and the fallback happens after the query.

Cancellation has two triggers. If the user picks another artist action while a query is still running, the older task is cancelled before the new one starts. An earlier "add to queue" then cannot land after a later "play all" and reorder the user's intent. The fragment also overrides `onDestroy` to cancel any running task before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. Interrupting a thread inside a content-provider query has no well-defined effect, and the per-row `isCancelled()` check already ends the work quickly. A cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled action never runs.

Cancellation alone does not cover every case: the fragment might be detached without being destroyed when a result arrives. `onPostExecute` therefore checks `isAdded()` and drops the result if the fragment has no host. The action methods probably need the activity, as the dialog in `showAddSongsToPlaylist` likely does. `onPostExecute` also clears the `artistSongsTask` field only if the field still points at this task. A newer task started meanwhile keeps its own reference.

Take artist 42 with three songs, titled "b", "A" and "c", and the play_all_songs item. Today the query runs on the main thread and builds three `MediaItem2` objects in the order "A", "b", "c". `addAllToNowPlaying` receives them, and the click returns true. With the new code the click returns true at once. The same query runs in the background with the selection argument "42" and returns the same three items in the same order. `onPostExecute` then calls `addAllToNowPlaying` with them on the main thread.

Now take artist 7, which has no songs, and the add_to_playlist item. Today `queryArtistSongs` returns an empty list, the `isEmpty` check fails, and `onMenuItemClick` returns the value of `super.onMenuItemClick(item)`. With the new code the click returns true. Once the empty list arrives, `onPostExecute` calls the base handler with the same `MenuItem`. A menu id outside the three no longer triggers a query at all. It reaches the base handler exactly as it does today.

The search-results subclass extends this fragment and overrides only `onCreate` and `onCreateLoader`. It inherits the new menu handling unchanged. Its own `onCreate` calls `super.onCreate`, and the new `onDestroy` does not interfere with that. `newInstance` and every protected or public member keep their signatures. The one changed signature belongs to the private `queryArtistSongs`, so nothing outside the class can depend on it.

Serial execution is acceptable. Since API 11, `execute` runs tasks one after another on a shared executor. Together with cancelling the previous task, at most one artist query does real work at a time. A cancelled task that is still waiting in the queue does no work at all: its `doInBackground` never runs, because the cancelled task is skipped when its turn comes.

A test should pin down four things. For each of the three actions, the list passed on must equal the synchronous result: same items, same upper-cased-title order. An artist without songs must still reach the base handler once the task completes. A second action started before the first finishes must cancel the first, so only the second action runs. Destroying the fragment while a task is pending must produce no action and no crash. A further check should confirm that a menu id outside the three goes to the base handler without a query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Artists;
 import android.provider.MediaStore.Audio.Media;
@@ -40,6 +41,9 @@
 
 @MediaRecyclerFragment.MultiSelect
 public class ArtistsFragment extends CursorListFragment {
+
+    // The song query behind the most recent artist menu action, or null when none is running.
+    private ArtistSongsTask artistSongsTask;
 
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
@@ -93,11 +97,13 @@
     /**
      * Matches songs by ARTIST_ID through a bound argument and sorts them by upper-cased title. For
      * example, artist 42 becomes the selection argument "42". Returns an empty list when the query
-     * gives null or no rows, and closes the cursor after reading it.
+     * gives null or no rows, and closes the cursor after reading it. Runs on a background thread
+     * with a resolver taken beforehand, so it never touches the activity. Once the given task is
+     * cancelled it stops reading and returns the rows read so far, which are then discarded.
      */
-    private List<MediaItem2> queryArtistSongs(long artistId) {
+    private List<MediaItem2> queryArtistSongs(ContentResolver cr, long artistId,
+            ArtistSongsTask task) {
         List<MediaItem2> songs = new ArrayList<MediaItem2>();
-        final ContentResolver cr = getActivity().getContentResolver();
 
         Cursor cursor = cr.query(
                 Media.EXTERNAL_CONTENT_URI,
@@ -108,9 +114,13 @@
 
         if (cursor != null) {
             // moveToFirst fails on an empty result. The loop is then skipped, so the do-while
-            // never reads a row that does not exist.
+            // never reads a row that does not exist. A cancelled task leaves the loop early, and
+            // the cursor is still closed below.
             if (cursor.moveToFirst()) {
                 do {
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     MediaItem2 item = buildSong(cr, cursor);
                     songs.add(item);
                 } while (cursor.moveToNext());
@@ -168,6 +178,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventLogger.logMonitorEvent("lg_mf2_monitoring_artists");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending artist action must not run once the fragment is gone.
+        if (artistSongsTask != null) {
+            artistSongsTask.cancel(false);
+            artistSongsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,9 +204,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A negative selectedPosition means no row is targeted, so the item goes straight to the
-        // base handler.
-        if (selectedPosition >= 0) {
+        // A negative selectedPosition means no row is targeted, and a menu id other than the three
+        // artist actions needs no songs, so either way the item goes straight to the base handler.
+        if (selectedPosition >= 0 && isArtistAction(item.getItemId())) {
             Cursor cursor = (Cursor) ((ArtistsAdapter) adapter).isItemSelected(selectedPosition);
             if (cursor == null) {
                 // Returns true, which consumes the click, when the selected row cannot be read.
@@ -195,22 +215,11 @@
 
             long artistId = cursor.getLong(cursor.getColumnIndex(Artists._ID));
 
-            List<MediaItem2> artistSongs = queryArtistSongs(artistId);
-            // If the artist has no songs, or the menu id is not one of the three below, the item
-            // falls through to the base handler.
-            if (artistSongs != null && !artistSongs.isEmpty()) {
-                switch (item.getItemId()) {
-                    case R.id.play_all_songs:
-                        addAllToNowPlaying(artistSongs);
-                        return true;
-                    case R.id.add_to_now_playing_list:
-                        addListToQueue(artistSongs);
-                        return true;
-                    case R.id.add_to_playlist:
-                        showAddSongsToPlaylist(artistSongs);
-                        return true;
-                }
-            }
+            // The songs are queried off the main thread and the action runs once they arrive, so
+            // the click is consumed now. An artist with no songs still reaches the base handler,
+            // but only after the query has finished.
+            startArtistSongsTask(artistId, item);
+            return true;
         }
 
         return super.onMenuItemClick(item);
@@ -221,4 +230,78 @@
         // passed as the listener for item events.
         return new ArtistsAdapter(getActivity(), null, this);
     }
+
+    private boolean isArtistAction(int itemId) {
+        switch (itemId) {
+            case R.id.play_all_songs:
+            case R.id.add_to_now_playing_list:
+            case R.id.add_to_playlist:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runArtistAction(int itemId, List<MediaItem2> artistSongs) {
+        switch (itemId) {
+            case R.id.play_all_songs:
+                addAllToNowPlaying(artistSongs);
+                break;
+            case R.id.add_to_now_playing_list:
+                addListToQueue(artistSongs);
+                break;
+            case R.id.add_to_playlist:
+                showAddSongsToPlaylist(artistSongs);
+                break;
+        }
+    }
+
+    private void startArtistSongsTask(long artistId, MenuItem item) {
+        // Only the latest action counts; an older query still running is abandoned so its action
+        // cannot land after this one.
+        if (artistSongsTask != null) {
+            artistSongsTask.cancel(false);
+        }
+        artistSongsTask = new ArtistSongsTask(getActivity().getContentResolver(), artistId, item);
+        artistSongsTask.execute();
+    }
+
+    /**
+     * Loads one artist's songs away from the main thread and then runs the chosen menu action on
+     * them. The content resolver is taken before the task starts, so the background work never
+     * touches the activity.
+     */
+    private class ArtistSongsTask extends AsyncTask<Void, Void, List<MediaItem2>> {
+        private final ContentResolver resolver;
+        private final long artistId;
+        private final MenuItem menuItem;
+
+        ArtistSongsTask(ContentResolver resolver, long artistId, MenuItem menuItem) {
+            this.resolver = resolver;
+            this.artistId = artistId;
+            this.menuItem = menuItem;
+        }
+
+        @Override
+        protected List<MediaItem2> doInBackground(Void... params) {
+            return queryArtistSongs(resolver, artistId, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem2> artistSongs) {
+            if (artistSongsTask == this) {
+                artistSongsTask = null;
+            }
+            // The fragment may have been detached while the query ran, and the actions need a host.
+            if (!isAdded()) {
+                return;
+            }
+            if (artistSongs == null || artistSongs.isEmpty()) {
+                // An artist without songs falls through to the base handler, as it always has.
+                ArtistsFragment.super.onMenuItemClick(menuItem);
+                return;
+            }
+            runArtistAction(menuItem.getItemId(), artistSongs);
+        }
+    }
 }
